A traveller's display name always spells out the first and middle names in full, so a long name can take up a lot of room on a payment screen. Let callers ask for a short form, with the last name in full and the given names as initials. Existing calls must keep returning the same text.

Today formatName joins lastName.value, firstName.value and the optional middle name with single spaces, and its only setting, isNeedCapitalize, controls letter case. For the stored parts "DOE", "JANE" and "ANN" it returns "Doe Jane Ann", and no argument makes it shorter. A caller with little room would have to cut the finished string, where a last name containing a space can no longer be told apart from the given names.

The shortening therefore belongs here, while the parts are still separate. I add a second parameter, isShortForm, after the existing one and default it to false, so Kotlin calls that pass nothing or only isNeedCapitalize still compile and get the same list of parts in the same order. If any Java code calls this function, it would have to pass the new argument, which still has to be checked. A separate function would have to repeat the ordering and the capitalization, so a parameter is the smaller choice.

I build the initials before the join, so they pass through the same case handling as full names. With the short form on, the example gives "Doe J. A."; with capitalization off as well, "doe", "jane" and "ann" give "doe j. a.". A null middle name is still dropped, which leaves "Doe J.". The initial is the first character that is a letter, so leading spaces or hyphens do not end up in front of the dot. A given name without any letter yields no initial and is left out, rather than producing a lone dot. A double name such as "ANNA-MARIA" becomes "A.", which I accept for a compact label.

The comment in the else branch says each part is kept exactly as stored, which is not true of an initial, so it should speak only of letter case. Tests should pin the unchanged default result, the short form with and without a middle name, the short form with capitalization off, and a given name that contains no letters.

@@ -429,9 +429,14 @@
  * word boundary or a non-letter. Then the first lowercase letter of each piece is title-cased in
  * the default locale. Example: "AB-CD" becomes "ab-cd", splits into "", "ab", "-", "cd", "" and
  * joins back as "Ab-Cd".
- */
-fun TravellerInfo.formatName(isNeedCapitalize: Boolean = true): String {
-    return listOfNotNull(lastName.value, firstName.value, middleName?.value)
+ *
+ * In the short form the last name stays whole, and the first and middle names shrink to initials.
+ * Example: "DOE", "JANE", "ANN" becomes "Doe J. A.".
+ */
+fun TravellerInfo.formatName(isNeedCapitalize: Boolean = true, isShortForm: Boolean = false): String {
+    val givenNames = listOfNotNull(firstName.value, middleName?.value)
+    val displayedGivenNames = if (isShortForm) givenNames.mapNotNull { createInitial(it) } else givenNames
+    return (listOfNotNull(lastName.value) + displayedGivenNames)
         .joinToString(" ") {
             if (isNeedCapitalize) {
                 it
@@ -443,8 +448,16 @@
                         }
                     }
             } else {
-                // With capitalization off, each part is kept exactly as stored.
+                // With capitalization off, the letter case of each part is kept as stored.
                 it
             }
         }
 }
+
+/**
+ * The initial is the first letter of the name followed by a dot. A name without any letter gives
+ * null, so the short form leaves it out.
+ */
+private fun createInitial(name: String): String? {
+    return name.firstOrNull { it.isLetter() }?.let { letter -> "$letter." }
+}
